The in-memory SBP settings fake cannot show what it was asked to do. The three write calls drop the person id and the request they receive, so a test passes even when the wrong setting is sent for the wrong person. Confirming the default bank, updating it and reading SBP availability are not even counted. Every endpoint should be counted, and tests should be able to inspect each write's person id and request, in call order, including writes configured to fail. They should also be able to clear this history midway. Existing counters, configuration and responses must keep working as they do today.

A fake API has two jobs in a test: it feeds answers to the code under test, and it lets the test check what that code asked for. This fake does the first job through its error fields and flags. It does the second job only in part, because all it offers is a number of calls, and only for some endpoints.

The gap is clearest in the writes. `updateOutgoingPaymentsSetting` increments `updateOutgoingPaymentsCallCount` and then chooses between `Completable.complete()` and `Completable.error(...)`, and its own comment says that the request is ignored. `confirmDefaultBankSetting` and `updateDefaultBankSetting` look only at their error fields and leave no trace of the call at all. `getSbpAvailability` returns its fixed DTO and keeps no count either.

Suppose the code under test calls `updateOutgoingPaymentsSetting("person-2", request)` where it should have passed `"person-1"`. Today the fake completes and the counter becomes 1, which is exactly what the correct call would give. With the new lines the counter is still 1 and the call still completes, but `outgoingPaymentsUpdates.single().personId` is `"person-2"`, so an assertion on the person id exposes the mistake.

A second case is the default-bank flow. Take one `updateDefaultBankSetting` call followed by one `confirmDefaultBankSetting` call, with `confirmDefaultBankError` set. Today the test sees a response and then an error, but the fake itself holds nothing to assert on. Afterwards `updateDefaultBankCallCount` and `confirmDefaultBankCallCount` are both 1, and `writes` holds an `UpdateDefaultBank` followed by a `ConfirmDefaultBank`, each with its arguments.

I considered a `lastRequest` variable for each write, since that is the smallest addition in the style of the existing fields. It loses information, though: a second call overwrites the first, and separate variables cannot say which endpoint was called first. Order matters here, because a confirmation presumably makes sense only after the update it confirms. One list shared by the three writes keeps both the repeated calls and their order.

The entries need a type of their own rather than the bare request. Both update methods take `UpdateSbpSettingRequest`, so a list of requests could not tell an outgoing-payments update from a default-bank update. A sealed class `SettingsWrite` with one data class per write settles that and carries `personId` in the common base. It sits next to the other nested types of the fake.

Reading a sealed list directly would force a cast before a test can reach `request`. I therefore add three filtered properties, `outgoingPaymentsUpdates`, `defaultBankUpdates` and `defaultBankConfirmations`, which return the concrete entry types. `writes` remains the property to use when the order across endpoints is what the test checks.

Recording has to happen before the result is chosen. The existing counter in `updateOutgoingPaymentsSetting` is already incremented before the branch, so a call configured to fail is counted, and the other two writes should follow the same rule. A test for error handling often needs to know that the request was right even though the answer was an error. As with the current counter, a call is recorded when the method is invoked, not when the returned source is subscribed to.

The existing counters stay as plain public `var` properties. I could compute them from the list, but then they would become read-only, and a test that assigns zero to one of them would stop compiling. The three new counters take the same form for consistency. The cost is that a counter and the list can diverge if a test assigns the counter by hand, and I accept that.

The list is private, and each property returns a new list, so a test can hold on to a result without it growing under later calls, and it cannot alter the history by accident. That leaves no way to empty the history from outside, so `resetRecordedCalls` clears it together with all six counters. It leaves the configured errors, flags and paths alone, because a test that resets after its setup phase still wants the responses it has configured.

Some limits remain. The entries keep the request reference, not a copy, so a request that is mutated after the call would show its later state; request classes like these are probably immutable, but that should be checked. Comparing whole entries with `==` also relies on the request types having value equality, which is likely but needs confirming. The list is not synchronised, and neither are the counters, so neither is meant for concurrent calls.

The comments have to change along with the behaviour. The file header says that three methods keep no count, the comment in `updateOutgoingPaymentsSetting` says that the request is ignored, and the one in `confirmDefaultBankSetting` says that the call is not counted. All three would become false. The request still has no influence on the result, so I keep that part of the statement. The read of SBP availability gets only a counter, because it carries no request, and its answer stays the same.

A test of the fake should pin down a few points. Each of the three writes should add exactly one entry of its own type with the given person id and the same request, both when it succeeds and when its error is configured. Mixed writes should appear in `writes` in call order, and a list obtained earlier should not change after another call. One `getSbpAvailability` call should raise only its own counter and add no entry. After `resetRecordedCalls`, all six counters should be zero and `writes` empty, while a configured `confirmDefaultBankError` should still make the next confirmation fail.

@@ -2,10 +2,10 @@
  * Implements SbpSettingsApi in memory, so each method returns an Rx source built at call time
  * instead of a network request. Public vars set before a call choose success or failure for each
  * endpoint. The two settings reads parse a JSON resource from a configurable path through
- * JsonResourceLoader. Counters record how often the outgoing-payments read, its update and the
- * default-bank read are called; the other three methods keep no count. Those three counted methods
- * use a success flag with a separate error field, while the two default-bank writes fail whenever
- * their error field is non-null.
+ * JsonResourceLoader. A counter per endpoint records how often it is called, and the three writes
+ * also keep the person id and request of each call, in call order. Both outgoing-payments methods
+ * and the default-bank read use a success flag with a separate error field, while the two
+ * default-bank writes fail whenever their error field is non-null.
  */
 package ru.mw.sbp.api
 
@@ -34,10 +34,34 @@
     var updateOutgoingPaymentsCallCount = 0
 
     var updateDefaultBankError: Throwable? = null
+    var updateDefaultBankCallCount = 0
     var confirmDefaultBankError: Throwable? = null
+    var confirmDefaultBankCallCount = 0
 
     var defaultBankError: Throwable? = null
     var defaultBankCallCount = 0
+
+    var sbpAvailabilityCallCount = 0
+
+    private val recordedWrites = mutableListOf<SettingsWrite>()
+
+    /**
+     * Every write received so far, in call order and including the failed ones. Each read returns
+     * a new list, so a list obtained earlier does not grow with later calls.
+     */
+    val writes: List<SettingsWrite>
+        get() = recordedWrites.toList()
+
+    /**
+     * The entries of [writes] for a single endpoint, typed so that the request can be read without
+     * a cast.
+     */
+    val outgoingPaymentsUpdates: List<SettingsWrite.UpdateOutgoingPayments>
+        get() = recordedWrites.filterIsInstance<SettingsWrite.UpdateOutgoingPayments>()
+    val defaultBankUpdates: List<SettingsWrite.UpdateDefaultBank>
+        get() = recordedWrites.filterIsInstance<SettingsWrite.UpdateDefaultBank>()
+    val defaultBankConfirmations: List<SettingsWrite.ConfirmDefaultBank>
+        get() = recordedWrites.filterIsInstance<SettingsWrite.ConfirmDefaultBank>()
 
     /**
      * When a flag is false, the matching method emits its error field instead of data.
@@ -76,8 +100,10 @@
         personId: String,
         request: UpdateSbpSettingRequest
     ): Completable {
-        // Counted whether or not the call fails; the request is ignored.
+        // Counted and recorded whether or not the call fails; the request does not affect the
+        // result.
         updateOutgoingPaymentsCallCount++
+        recordedWrites.add(SettingsWrite.UpdateOutgoingPayments(personId, request))
         return if (updateOutgoingPaymentsSuccess)
             Completable.complete()
         else
@@ -88,8 +114,10 @@
         personId: String,
         request: ConfirmDefaultBankSettingRequest
     ): Completable {
-        // Neither counted nor flag-driven: a non-null confirmDefaultBankError alone makes the call
-        // fail.
+        // Counted and recorded before the result is chosen, so failed calls are kept too.
+        confirmDefaultBankCallCount++
+        recordedWrites.add(SettingsWrite.ConfirmDefaultBank(personId, request))
+        // Not flag-driven: a non-null confirmDefaultBankError alone makes the call fail.
         return confirmDefaultBankError?.let { Completable.error(it) } ?: Completable.complete()
     }
 
@@ -98,6 +126,29 @@
      */
     class EnabledSettingResponseType: TypeReference<SbpSettingResponse>()
     class DisabledSettingResponseType: TypeReference<SbpSettingResponse>()
+
+    /**
+     * One write received by the fake, with the arguments as the caller passed them. Both updates
+     * take the same request type, so the subclass is what tells the endpoints apart.
+     */
+    sealed class SettingsWrite {
+        abstract val personId: String
+
+        data class UpdateOutgoingPayments(
+            override val personId: String,
+            val request: UpdateSbpSettingRequest
+        ) : SettingsWrite()
+
+        data class UpdateDefaultBank(
+            override val personId: String,
+            val request: UpdateSbpSettingRequest
+        ) : SettingsWrite()
+
+        data class ConfirmDefaultBank(
+            override val personId: String,
+            val request: ConfirmDefaultBankSettingRequest
+        ) : SettingsWrite()
+    }
 
 
     override fun getDefaultBankSetting(personId: String): Observable<SbpSettingResponse> {
@@ -114,6 +165,7 @@
     }
 
     override fun getSbpAvailability(personId: String): Observable<SbpAvailabilityDto> {
+        sbpAvailabilityCallCount++
         // Always reports availability as true, with a null second field.
         return Observable.just(SbpAvailabilityDto(true, null))
     }
@@ -122,12 +174,29 @@
         personId: String,
         request: UpdateSbpSettingRequest
     ): Observable<UpdateDefaultBankSettingResponse> {
+        // Counted and recorded before the result is chosen, so failed calls are kept too.
+        updateDefaultBankCallCount++
+        recordedWrites.add(SettingsWrite.UpdateDefaultBank(personId, request))
         // Success returns a fixed response that does not depend on the request.
         return updateDefaultBankError?.let { Observable.error<UpdateDefaultBankSettingResponse>(it) }
             ?: Observable.just(UpdateDefaultBankSettingResponse("sfsf", ""))
     }
 
 
+
+    /**
+     * Sets every counter to zero and drops the recorded writes. The configured errors, flags and
+     * paths stay as they are, so the next calls get the same responses as before.
+     */
+    fun resetRecordedCalls() {
+        outgoingPaymentsCallCount = 0
+        updateOutgoingPaymentsCallCount = 0
+        updateDefaultBankCallCount = 0
+        confirmDefaultBankCallCount = 0
+        defaultBankCallCount = 0
+        sbpAvailabilityCallCount = 0
+        recordedWrites.clear()
+    }
 
     companion object{
         /**
